The hub's upcoming tab is checked for an empty reply, a failed reply, and neither leaving its spinner running. The results tab has no such check. Only the results tab is checked for a failed reply that arrives after the user has left the hub. Nothing shows that the results tab handles an empty or failed reply, or that the upcoming tab handles a late reply. Both list tabs should get the same coverage, so a regression in either one shows up in this suite.

The hub tests cover two failure paths for the list tabs, but each path only for one tab. `emptyOrFailedUpcomingListStopsRefreshing` covers the upcoming tab. It gives the stand-in server a successful reply with an empty `AllMatch` array, checks that the spinner stops and the recycler keeps its height, then pulls again with `{"success":false}` and checks the spinner once more. `failedResultsReplyAfterLeavingTheHubIsDropped` covers the results tab. It selects the third bottom-navigation item, runs the pending fragment transaction at once, destroys the activity, and lets the failed reply arrive afterwards.

Both tabs probably go through similar but separate code paths in the app. A fix in one can miss the other, and the suite would not notice. That gap is what I want to close.

For the results tab I want two cases. The first is an empty successful reply. The second is a failed reply with the hub still open. Each starts `MultiHomeActivity`, switches with `d.tab("Result")`, settles 1500 ms the way the upcoming case does, and asserts `refreshing(d)` is false.

The empty case can also check something about content. With the default data, the Result tab shows "Lantern Bay Lynx won by 25 runs"; `hubListsMatchesAndOpensMatchDetail` waits for "won by" and finds it. With `{"success":true,"AllMatch":[]}` on `/api/matches/results`, no text on the screen should contain "won by". I join the texts with "|" as `waitFor` does, so the check catches the phrase anywhere in a text, not only as a whole text. The results endpoint probably reads the same `AllMatch` key as upcoming. Even if it does not, a successful reply with no list must still end the refresh and show no finished match.

I split the failed reply into its own test rather than pulling a second time inside the empty case, as the upcoming test does. That pull needs the id of the results recycler, and nothing in this suite names that id. Guessing it would make the test depend on a name I cannot confirm here. Starting fresh with the failure reply already set only needs the tab title, which the suite already uses.

For the upcoming tab I want the counterpart of the late-reply case. The upcoming reply is set to `{"success":false}`, the upcoming tab is selected so its request goes out at once, and the activity is popped off `d.stack` and taken through pause, stop and destroy before `d.settle(500)` delivers the reply. Like the results version, its pass condition is that nothing throws.

The tab has to be selected in a way that runs the fragment transaction right away. `d.tab` probably leaves the transaction pending, and then the request would go out only after destruction. So I use the bottom-navigation route. The existing test spells out the three-line sequence inline. I lift it into a small static helper next to `refreshing`, taking the item position, so both late-reply tests share it and the existing test keeps exactly the same behaviour: position 2, same calls, same order.

The upcoming tab is probably the second item, position 1. The hub's tabs appear as Live, Upcoming and Result, and the existing comment places results third. Selecting by position mirrors what the current test already does. Matching menu titles would add an assumption about how those titles are spelled.

The `BottomNavigationView` and `FragmentActivity` imports stay in use through the helper, so no import changes. The `@After` hook already resets the stand-in server's config after every test, so the replies set in the new tests do not leak into others. Each new test calls `AppDriver.server()` before `setReply`, as the existing failure tests do.

The class comment currently describes only the happy path of the hubs. Since the suite now covers empty, failed and late replies on both list tabs, I extend it by one sentence so it stays an honest summary. No existing assertion is loosened or removed. The only existing test I touch still selects the same item and asserts nothing, as before.

@@ -25,6 +25,8 @@
 /**
  * The match hubs: a hub's tabs list the server's current, upcoming and finished matches;
  * a current match opens its detail screen, whose pages show that match's players, runs and stats.
+ * A list tab whose reply is empty or failed still ends its refresh, and a reply that arrives after
+ * the hub is gone is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubsTest {
@@ -46,6 +48,16 @@
     private static boolean refreshing(AppDriver d) {
         // The tests read this spinner state as the sign that a load has finished or been given up.
         return ((SwipeRefreshLayout) d.view("swipeRefreshLayout")).isRefreshing();
+    }
+
+    /**
+     * Selects the bottom-navigation item at the given position and runs the pending fragment
+     * transaction at once, so that the tab's request goes out before this method returns.
+     */
+    private static void selectTabNow(AppDriver d, int position) {
+        BottomNavigationView nav = (BottomNavigationView) d.view("bottom_navigation");
+        nav.setSelectedItemId(nav.getMenu().getItem(position).getItemId());
+        ((FragmentActivity) d.top()).getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -168,20 +180,55 @@
     }
 
     @Test
+    public void emptyResultsListStopsRefreshing() {
+        AppDriver.server();
+        StandInServer.setReply("/api/matches/results", "{\"success\":true,\"AllMatch\":[]}");
+        AppDriver d = new AppDriver();
+        d.start("MultiHomeActivity");
+        d.tab("Result");
+        d.settle(1500);
+        assertFalse(refreshing(d));
+        // With no matches in the reply, no finished match of the default data may show.
+        assertFalse(String.join("|", d.texts()).contains("won by"));
+    }
+
+    @Test
+    public void failedResultsReplyStopsRefreshing() {
+        AppDriver.server();
+        StandInServer.setReply("/api/matches/results", "{\"success\":false}");
+        AppDriver d = new AppDriver();
+        d.start("MultiHomeActivity");
+        d.tab("Result");
+        d.settle(1500);
+        assertFalse(refreshing(d));
+    }
+
+    @Test
     public void failedResultsReplyAfterLeavingTheHubIsDropped() {
         AppDriver.server();
         StandInServer.setReply("/api/matches/results", "{\"success\":false}");
         AppDriver d = new AppDriver();
         d.start("MultiHomeActivity");
-        BottomNavigationView nav = (BottomNavigationView) d.view("bottom_navigation");
-        // Selects the third bottom-navigation item, the results tab, and runs the pending fragment
-        // transaction at once so that the tab's request goes out now.
-        nav.setSelectedItemId(nav.getMenu().getItem(2).getItemId());
-        ((FragmentActivity) d.top()).getSupportFragmentManager().executePendingTransactions();
+        // The third bottom-navigation item is the results tab; its request goes out now.
+        selectTabNow(d, 2);
         // The tab opens and the user leaves before the main thread takes the reply.
         d.stack.remove(d.stack.size() - 1).pause().stop().destroy();
         // The test has no assertion: it passes if delivering the failed reply after the activity
         // is destroyed throws nothing.
         d.settle(500);
     }
+
+    @Test
+    public void failedUpcomingReplyAfterLeavingTheHubIsDropped() {
+        AppDriver.server();
+        StandInServer.setReply("/api/matches/upcoming", "{\"success\":false}");
+        AppDriver d = new AppDriver();
+        d.start("MultiHomeActivity");
+        // The second bottom-navigation item is the upcoming tab; its request goes out now.
+        selectTabNow(d, 1);
+        // The tab opens and the user leaves before the main thread takes the reply.
+        d.stack.remove(d.stack.size() - 1).pause().stop().destroy();
+        // Like the results case, this passes if the late failed reply throws nothing.
+        d.settle(500);
+    }
 }
